CreateAccountRepositoryImp.getInstance accepts a data source on every call but only honours the first one. Any later caller silently gets a repository that still talks to the original source, so account creation and status checks can run against an outdated one.

The shared repository should use the data source most recently passed to getInstance, including for code that already holds the repository. There should still be only one shared repository, and a flow that was already handed out must keep the source it was requested with.

getInstance takes a non-null data source each time, yet its body is an elvis on the stored instance: once that is set, the argument is never looked at. The comment above it even says so. The signature promises a repository for the source being passed, and the result is a repository for whichever source arrived first in the process. Nothing signals the mismatch, because the call succeeds and the flows emit ordinary results.

This matters in practice because the provider calls getInstance with a data source it obtains from a context on each request. That source probably carries things derived from the context, so a later one may differ from the first in ways that count. Whether it is rebuilt on every call still has to be checked in the provider, but the fix is right either way: if the same object comes back each time, assigning it again changes nothing.

Two remedies suggest themselves. One is to build a new repository whenever the source differs. That serves the new caller, but anyone who kept the earlier repository stays on the old source, and the idea of one shared repository is gone. The other is to keep the single instance and hand it the new source. I prefer the second, since it preserves the identity callers receive today and brings earlier holders along. Its price is that the latest source wins for everybody, so two callers deliberately using different sources through getInstance would influence each other. They cannot have separate sources that way today either, and the public constructor remains for that purpose.

Making the source replaceable has a consequence for the flows. Both methods read the property inside the flow builder, which runs only on collection. While the property is a val, it makes no difference when it is read. Once it can change, a flow requested under one source and collected after another getInstance call would quietly switch over, and collecting the same flow twice could hit two different sources. So each method should read the property once, when it is called, and let the flow use that local value. The data source call itself still waits for collection.

Take sources A and B. Today getInstance(A) followed by getInstance(B) returns the same repository both times, and createAccount on it, once collected, calls A. With the new behaviour it is still the same repository, but createAccount calls B. If a flow is requested after getInstance(A) and collected only after getInstance(B), it calls A today and goes on calling A. A repository constructed directly with null still falls through to the else branch and emits Error with -1, because the local value is null as well and the safe call is unchanged.

Threads deserve some care too. Two simultaneous first calls can today each see a null instance and create a repository each. That was mostly harmless, but now the one that loses the slot would never receive later sources, so getInstance should be synchronized. The property should also be volatile, because createAccount and accountIsCreated read it without taking that lock, possibly on another thread than the one that called getInstance. The stored instance needs the concrete type so that the companion can reach the private property; the declared return type stays the abstract one, so callers compile as before.

A test should use two fake sources and check that the second getInstance call returns the same object, that both methods then reach the second source, and that a reference kept from the first call does so too. Another should request a flow, swap the source, collect, and expect the first source to be called. Because the companion outlives a single test, each test should begin by calling getInstance with its own fake. The comments that describe the first source as permanent become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns account-creation and account-status calls on a data source into single-value flows of
  * Result. Each flow calls the data source only when it is collected, and maps the
- * NetworkResponseTypes outcome to one Result case. The companion keeps one shared repository, so
- * every later getInstance call gets the data source that was passed first.
+ * NetworkResponseTypes outcome to one Result case. The companion keeps one shared repository, and
+ * every getInstance call hands it the data source passed, which serves the calls made from then
+ * on. A flow keeps the data source that was current when the flow was requested.
  */
 package br.com.dalnevio.mobile.infrastructure.pix.createaccount.service
 
@@ -11,24 +12,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class CreateAccountRepositoryImp(private val createAccountDataSource: CreateAccountDataSource?): CreateAccountRepository() {
+class CreateAccountRepositoryImp(@Volatile private var createAccountDataSource: CreateAccountDataSource?): CreateAccountRepository() {
     companion object {
-        private var instance: CreateAccountRepository? = null
+        private var instance: CreateAccountRepositoryImp? = null
 
         /**
-         * Returns the stored instance once it is set, and any data source passed after that is
-         * ignored.
+         * Returns the one shared repository, created on the first call, with the given data source
+         * in place. Code that already holds the repository uses that data source from then on too.
+         * Synchronized so that two first calls cannot create two repositories, one of which would
+         * miss every later data source.
          */
+        @Synchronized
         fun getInstance(createAccountDataSource: CreateAccountDataSource): CreateAccountRepository =
-            instance ?: CreateAccountRepositoryImp(createAccountDataSource).also { instance = it }
+            instance?.also { it.createAccountDataSource = createAccountDataSource }
+                ?: CreateAccountRepositoryImp(createAccountDataSource).also { instance = it }
     }
 
-    override suspend fun createAccount(authorization: String, accountPixRequest: AccountPixRequest?): Flow<Result> =
-        flow {
+    override suspend fun createAccount(authorization: String, accountPixRequest: AccountPixRequest?): Flow<Result> {
+        // Read here and not inside the flow, so that a later getInstance call cannot redirect a
+        // flow that was already handed out.
+        val dataSource = createAccountDataSource
+        return flow {
             // With a null data source the safe call yields null, which matches no type branch, so
             // the else branch emits Error(-1). Unknown carries no body, so it maps to
             // SuccessWithJsonEmpty.
-            createAccountDataSource?.createAccount(authorization, accountPixRequest).apply {
+            dataSource?.createAccount(authorization, accountPixRequest).apply {
                 when (this) {
                     is NetworkResponseTypes.Success -> emit(Result.Success(body, code))
                     is NetworkResponseTypes.Unknown -> emit(Result.SuccessWithJsonEmpty(code))
@@ -38,15 +46,18 @@
                 }
             }
         }
+    }
 
-    override suspend fun accountIsCreated(authorization: String, accountPixRequest: AccountPixRequest): Flow<Result> =
-        flow {
+    override suspend fun accountIsCreated(authorization: String, accountPixRequest: AccountPixRequest): Flow<Result> {
+        // Read before the flow is built, for the same reason as in createAccount.
+        val dataSource = createAccountDataSource
+        return flow {
             // Both ids must be set, because a null one throws NullPointerException when the flow
             // is collected, before anything is emitted.
             val profileId = accountPixRequest.profileId!!
             val accountId = accountPixRequest.accountId!!
 
-            createAccountDataSource?.accountIsCreated(authorization, profileId, accountId).apply {
+            dataSource?.accountIsCreated(authorization, profileId, accountId).apply {
                 when (this) {
                     is NetworkResponseTypes.Success -> emit(Result.Success(body, code))
                     is NetworkResponseTypes.Unknown -> emit(Result.SuccessWithJsonEmpty(code))
@@ -56,5 +67,6 @@
                 }
             }
         }
+    }
 
 }
